The QQ guide tests check the page-count interstitial only when it is switched on. Nothing verifies that the guide stays free of loading when the server leaves that option off, so code that ignored the switch would go unnoticed. The case where the ad options have not arrived is also thin: it taps next once and never looks at the loading state. Please cover the switched-off case past its page count, and make the no-options case go through tabs, wrapping and previous while confirming that no interstitial load starts. Existing checks must stay as strict as they are.

The page-count interstitial has three situations worth pinning: the option is on, the option is off, and the options are not there yet. The present tests watch `pageStateLiveData` only for the first. One test goes through five navigations and expects `LOADING` then `NORMAL` once the navigation number reaches `every`. The rotation test turns the option on through `ServerData.optionOn`, taps next that many times and expects exactly one such pair.

That leaves a gap on the negative side. Suppose the fragment consulted only the page count and ignored whether `qq_guide_inter_ad_3` is enabled. Both tests that record states would still pass, because both enable the option before they navigate. Users would then get an ad that the server had switched off, and no test here would object.

The case without options has a similar hole. `pagesBeforeTheAdOptionsArrive` sets the option info to null, taps next once and checks that page 1 and tab 1 are shown. If a missing count were treated as 1, an interstitial could start on that very tap and the test would still be green, since it never records the states. It also never tries a tab, the previous button or the wrap from the last page to the first without options, although each of those is a navigation that has to cope with the unknown count.

For the switched-off case I want a separate test rather than an extra phase at the start of the existing one. Navigations made before the switch is turned on could well advance the counter, which would shift the point where the existing assertions expect the load. A fresh guide avoids that. I rely on the loaded options having this interstitial off, which is probably so, because the existing tests take explicit steps to turn it on. The new test reads the count from `AdConfigCache.getOptionNumValue`, as the others do, instead of hard-coding it, so it follows whatever the loaded options say.

It taps next `2 * every` times, so it passes the count with room to spare and does not depend on whether the trigger falls on the count or one navigation later. Taking a count of 3 as an example, the taps show pages 1, 2, 0, 1, 2, 0, and the recorded states must still be empty at the end. A guide that ignored the switch would have recorded `LOADING` and `NORMAL` by the third tap, and the final assertion would fail. Checking the page after every tap also shows that an empty state list comes from real navigation and not from taps that did nothing.

For the case without options I reuse the same five navigations as the first test: next to 1, third tab to 2, next to 0, previous to 2, second tab to 1. The first of these is exactly the check the test makes today, so nothing is loosened. With the present lines only page 1 is verified. With the new ones all five pages are verified, and the states have to be empty afterwards. The null option info is still set inside the start lambda, so the guide opens without options just as before.

Four tests now need to record page states, and two need the same list of navigations, so copying those lines again would be clumsy. I move each into a private helper in this class. The recording helper has to keep the `states.clear()` after `observeForever`, because a `LiveData` that already holds a value delivers it as soon as the observer is attached, and that initial state is not part of what the tests count. It returns the same list that the observer appends to, so later assertions see every state that arrives.

The first test still creates its recorder after it has switched the option on, and its per-navigation assertion is unchanged. The rotation test still records on the fragment of the recreated guide. What still has to be checked by running them is that the loaded options really leave this interstitial off; if they did not, the new test would fail loudly and not pass by accident.

@@ -28,13 +28,10 @@
             if (it.operation != "qq_guide_inter_ad_3") it else AdOptionInfo.AdOp(it.operation, "1", "1", "1", it.numValue)
         }, loaded.adExtraVos))
         val every = AdConfigCache.getOptionNumValue("qq_guide_inter_ad_3")!!
-        val states = mutableListOf<PageStateType>()
-        (guide.fragment as QqGuideFragment).viewModel.pageStateLiveData.observeForever { states += it.pageStateType }
-        states.clear()
+        val states = recordPageStates(guide.fragment as QqGuideFragment)
 
         // Each navigation counts from 1; the interstitial loads when the count reaches every + 1, then the no-fill clears it.
-        val steps = listOf(guide.next to 1, guide.tabs[2] to 2, guide.next to 0, guide.previous to 2, guide.tabs[1] to 1)
-        steps.forEachIndexed { i, (view, page) ->
+        navigations(guide).forEachIndexed { i, (view, page) ->
             guide.tap(view)
             assertEquals(Pair(listOf(page), listOf(page)), guide.shown())
             assertEquals("navigation ${i + 1}", if (i + 1 >= every) listOf(PageStateType.LOADING, PageStateType.NORMAL) else emptyList(), states)
@@ -51,22 +48,50 @@
         assertTrue(guide.activity.isFinishing)
     }
 
+    /** The server leaves the page-count interstitial off: navigating past its count pages on and never starts a load. */
+    @Test
+    fun switchedOffInterstitialNeverLoads() {
+        val guide = GuideScreen({ QqGuideFragment.start(it) }, "打开QQ")
+        val every = AdConfigCache.getOptionNumValue("qq_guide_inter_ad_3")!!
+        val states = recordPageStates(guide.fragment as QqGuideFragment)
+        repeat(2 * every) { i ->
+            guide.tap(guide.next)
+            val page = (i + 1) % 3
+            assertEquals(Pair(listOf(page), listOf(page)), guide.shown())
+        }
+        assertEquals(emptyList<PageStateType>(), states)
+    }
+
     /** Rotation recreates the screen: the navigation that reaches the count loads one interstitial, not one per screen. */
     @Test
     fun recreatedGuideLoadsOneInterstitialPerCount() = ServerData.edit({ ServerData.optionOn(it, "qq_guide_inter_ad_3") }) {
         val guide = GuideScreen({ QqGuideFragment.start(it) }, "打开QQ").recreated()
-        val states = mutableListOf<PageStateType>()
-        (guide.fragment as QqGuideFragment).viewModel.pageStateLiveData.observeForever { states += it.pageStateType }
-        states.clear()
+        val states = recordPageStates(guide.fragment as QqGuideFragment)
         repeat(AdConfigCache.getOptionNumValue("qq_guide_inter_ad_3")!!) { guide.tap(guide.next) }
         assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states)
     }
 
-    /** The server's ad options have not arrived (no page count is known): the guide still opens and pages. */
+    /** The server's ad options have not arrived (no page count is known): the guide still opens and pages, loading no ad. */
     @Test
     fun pagesBeforeTheAdOptionsArrive() {
         val guide = GuideScreen({ AdConfigCache.setAdOptionInfo(null); QqGuideFragment.start(it) }, "打开QQ")
-        guide.tap(guide.next)
-        assertEquals(Pair(listOf(1), listOf(1)), guide.shown())
+        val states = recordPageStates(guide.fragment as QqGuideFragment)
+        navigations(guide).forEach { (view, page) ->
+            guide.tap(view)
+            assertEquals(Pair(listOf(page), listOf(page)), guide.shown())
+        }
+        assertEquals(emptyList<PageStateType>(), states)
+    }
+
+    /** Next, tabs and previous from the first page, wrapping both ways, each with the page it leads to. */
+    private fun navigations(guide: GuideScreen) =
+        listOf(guide.next to 1, guide.tabs[2] to 2, guide.next to 0, guide.previous to 2, guide.tabs[1] to 1)
+
+    /** The page states that arrive from now on; the one delivered on observing is dropped. */
+    private fun recordPageStates(fragment: QqGuideFragment): List<PageStateType> {
+        val states = mutableListOf<PageStateType>()
+        fragment.viewModel.pageStateLiveData.observeForever { states += it.pageStateType }
+        states.clear()
+        return states
     }
 }
